When walking a view tree, the walk can stop early. If the code handling a view empties that view of its children before asking for the next one, iteration ends there, and the siblings and later branches are silently never visited. The walk should carry on with whatever remains higher up the tree. Walks over unchanged trees must give the same views in the same order.

In the tree mode, next does its positioning before it hands the view back. If the view has children, the iterator in current is pushed onto source and the child iterator takes its place. Otherwise the loop climbs through the saved iterators until one has items. hasNext then only asks current. That is sound as long as the answer that made next descend still holds when the caller asks again, and nothing guarantees that, because the caller works on the returned view in between.

Take a root with children A and B, where A has one child A1. The first next returns A, leaving A's child iterator in current and the root iterator in source. Suppose the caller now removes A1 from A. The child iterator probably reads the live child count, which is worth confirming in ArrayIterator. If so, current.hasNext() is false, hasNext returns false and B is never seen, although the root iterator waiting in source still has it. With the new lines, hasNext first climbs: it finds current empty, takes the root iterator back from source and returns true, and the following next returns B.

The climb belongs in one private method, climbToNextLevel, because three moments need it. hasNext needs it for the case above. The start of next needs it too, since a caller may legally call next without hasNext; in the same example that call goes to A's emptied iterator today, which probably throws, whereas after climbing it returns B. The third is the existing branch in next for views with nothing below them. I considered moving all climbing into hasNext and dropping it from that branch, but current is a public field and there is a caller that checks iterator.current.hasNext() directly. Keeping the climb after each leaf means current is still positioned as it is now for anyone reading it that way.

Calling the climb repeatedly is harmless: when current has items the loop does nothing, and when source is empty it stops. On a freshly built iterator source is empty, so that direct check on current sees what it sees today. When the whole tree is exhausted, current is left on the last iterator taken from source, and next still delegates to it, so the end-of-iteration behaviour remains whatever that iterator does. The mapping mode must not reach the new method, since there source is not a list; the calls sit only under the default cases. Children added to a view that was empty when it was returned are still not visited, and I leave that alone.

A test should build the A, A1, B tree, remove A1 after receiving A, and expect B next, once with hasNext and once by calling next directly. A deeper variant, where the emptied view is the last child of its parent, should check that the climb passes more than one exhausted level. An untouched tree should still come out as A, A1, B.

@@ -31,7 +31,22 @@
             case 0:
                 return current.hasNext();
             default:
+                // The caller may have emptied the last returned view since next descended into it
+                climbToNextLevel();
                 return current.hasNext();
+        }
+    }
+
+    /**
+     * Mode 1 only. Pops saved iterators until one has items left or the stack is empty. Does
+     * nothing while the level being read still has items. Once the root level is exhausted, current
+     * stays without items and hasNext returns false.
+     */
+    private void climbToNextLevel() {
+        ArrayList parents = (ArrayList) source;
+        while (!current.hasNext() && !parents.isEmpty()) {
+            current = (Iterator) CollectionQueries.last(parents);
+            CollectionUtil.removeLast(parents);
         }
     }
 
@@ -41,6 +56,8 @@
             case 0:
                 return ((TransformingSequence) source).transform.invoke(current.next());
             default:
+                // next may be called without hasNext, so leave an emptied level here as well
+                climbToNextLevel();
                 Object next = current.next();
                 View view = (View) next;
                 Iterator it = null;
@@ -52,12 +69,8 @@
                 }
                 // Descend into child views, otherwise climb back up the stack of parent iterators
                 if (it == null || !it.hasNext()) {
-                    // Pops saved iterators until one has items left or the stack is empty. Once
-                    // the root level is exhausted, hasNext returns false.
-                    while (!current.hasNext() && !((ArrayList) source).isEmpty()) {
-                        current = (Iterator) CollectionQueries.last((ArrayList) source);
-                        CollectionUtil.removeLast((ArrayList) source);
-                    }
+                    // Climb now rather than waiting for hasNext, as current is also read directly
+                    climbToNextLevel();
                 } else {
                     ((ArrayList) source).add(current);
                     current = it;
